CollectionActivity spells out how the goods fragment gets its arguments and goes on screen separately for the intent path and the network path, and the intent path even hands over the same arguments twice. Have that described once, so the paths cannot drift apart, with nothing changing for the user.

Today onCreate puts the goods list under "1", calls setArguments, puts the dynamic_id list under "2" in the same Bundle, and calls setArguments with that Bundle again. It then commits a replace into R.id.fl_Container. The success branch of the network callback repeats the setArguments call and the identical replace transaction. The second setArguments in onCreate achieves nothing, because the fragment already holds a reference to that Bundle. The Bundle is also created before the null check, although the network path builds its own and never touches the first one.

I want one private method that takes a finished Bundle, sets it on goodsCollectionFragment and commits the replace. Passing the bean instead looks tempting, since both paths read getGoods, but the paths differ on purpose: only the intent path supplies "2". A method working from the bean would either start sending "2" after a network load or need a flag to prevent it. With a Bundle parameter, each caller keeps deciding which keys it fills, and the ArrayList casts stay where they are.

Take an intent carrying two goods and one dynamic_id entry. At present setArguments runs twice with the same Bundle, and the fragment ends up with two items under "1" and one under "2". Afterwards it runs once, with both keys already filled, and the fragment gets the same contents. For a network reply with three goods, the Bundle holds three items under "1" and no "2" both before and after, and showContent still follows the commit.

The order matters: arguments have to be set before the transaction commits, so the shared method keeps that sequence, and the remark about replace and restored fragments moves there because it applies to both paths. UserCenterFragment opens this screen by class, which is unaffected. A test should pin down that the intent path delivers both keys, that the network path delivers only "1", and that each leaves a single fragment in the container.

@@ -64,23 +64,30 @@
         // This is null when the starter passed no collection, and that case falls through to the
         // network load.
         CollectBean.DatasBean collectBean = getIntent().getParcelableExtra("CollectBean");
-        Bundle bundle = new Bundle();
         if (collectBean != null) {
+            Bundle bundle = new Bundle();
             // The cast needs the returned list to be an ArrayList at runtime; any other List type
             // throws ClassCastException here.
             bundle.putParcelableArrayList("1", (ArrayList<? extends Parcelable>) collectBean.getGoods());
-            goodsCollectionFragment.setArguments(bundle);
             // Both lists share the same bundle, so on this path the fragment sees keys "1" and "2"
             // together.
             bundle.putParcelableArrayList("2", (ArrayList<? extends Parcelable>) collectBean.getDynamic_id());
-            goodsCollectionFragment.setArguments(bundle);
-            // replace drops a fragment the system restored after recreation, so only one is shown.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_Container, goodsCollectionFragment).commit();
+            showCollectionFragment(bundle);
         } else {
             // Only this network path switches MultipleStatusView states; the intent path leaves
             // the status view as it is.
             initCollectionData();
         }
+    }
+
+    /**
+     * Hands the filled arguments to the fragment and then puts it in the container. Each caller
+     * decides which keys the bundle holds.
+     */
+    private void showCollectionFragment(Bundle arguments) {
+        goodsCollectionFragment.setArguments(arguments);
+        // replace drops a fragment the system restored after recreation, so only one is shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_Container, goodsCollectionFragment).commit();
     }
 
     private void initCollectionData() {
@@ -119,8 +126,7 @@
                                 // Only the goods list is passed here, so on this path the fragment
                                 // gets no "2" entry.
                                 bundle.putParcelableArrayList("1", (ArrayList<? extends Parcelable>) collectBean.getDatas().getGoods());
-                                goodsCollectionFragment.setArguments(bundle);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fl_Container, goodsCollectionFragment).commit();
+                                showCollectionFragment(bundle);
                                 multipleStatusView.showContent();
                             }
                         } else {
